The support form's message field treats an attachment count of zero as if something were attached. Any count that has been set turns the field's attachment flag on and is passed along with it, so a count that is zero hands the field "attachments present" together with the number 0. Only a count of at least one should be reported to the field. A count that is unset, zero or below zero should leave the field exactly as it is when no count was ever set. Sending must keep working from the same shared state as today.

The form holds the attachment count in an observable state of type Integer and derives two arguments for decoratedTextField from it. One is a boolean that is true when the state's value is not null, the other is the value itself. The existing comment says the same: the flag is on whenever a count has been set, and only a null count turns it off.

The cause of the problem is that the test asks whether a count was set, while the field needs to know whether there is anything to count. Those two questions agree for null and for every positive number, and they part at zero. A state that goes from 2 to 0 because the user takes both attachments out again still has a value, so the flag stays on and a 0 travels with it. A negative number gets through in the same way, although it can never be a real count.

With a state holding 0, the present lines compute z2 as true and value as 0, so the field is told that attachments are there and that there are none of them. Under the new lines the same state gives a null shownCount and a false hasAttachments. With a state holding 3, the present lines give true and 3, and the new lines give true and 3 as well. With an empty state both give false and null.

I want the two arguments to come from one decision. Changing only the boolean to a greater-than-zero check would leave the field receiving false next to a 0, a pairing the form never produces today. I would then have to know how decoratedTextField treats a count whose flag is off, and that is in other code. Passing false with null is the combination the form already passes for an unset count, so the field gets nothing it has not had to deal with before.

So the rule goes into a small private helper, countToShow, which reads the state once and returns either a count of one or more or null. The boolean then follows from that result with a plain null test. This also replaces two separate reads of the state with one, so the flag and the number always describe the same value. Being static and private, the helper adds nothing to what other classes can call.

The other place to solve this would be wherever the count is written, by storing null instead of zero. I prefer not to rely on that. The state is shared, every writer would have to follow the convention, and the send action receives the same state object and may well care about the difference between zero and unset. The question of what the message field should be told belongs where the field is composed, so that is where I settle it.

Reading the state inside a helper does not change how the form reacts to it. The helper is an ordinary method called synchronously from invoke, so the read still happens while the form is being composed, and a later change of the count should recompose the form as it does now. The two arguments keep their positions and types in the long decoratedTextField call, so the integers that close that call stay as they are.

SendSupportMessageAction keeps getting the state itself, not the filtered number. I leave it that way on purpose: the filtering concerns only what the field is told, and the action should go on reading the live state when it runs. I extend the comment there, since a reader who meets countToShow further up could otherwise assume that the action sees the same cleaned value. The comment above the flag has to be rewritten because it would no longer be true, and the header and the attachmentCount field gain a line or two stating the rule.

The constructor keeps its six parameters, so the settings screen that builds this form needs no change. That screen passes a state it calls selection in the count's place, so it is worth checking which values end up in it. If it only ever holds null or positive numbers, the form behaves exactly as before, and the new rule only matters once a zero or a negative number arrives.

A test should compose the form with the count state at null, 0, -1, 1 and 3 and look at the flag and number that reach the text field. The first three should give false and null, the last two true with the number itself. One more case is worth pinning down: move the state from 2 to 0 after the first composition and check that the flag goes off again, since that is the transition the present test gets wrong. It should also confirm that the send action still holds the very same state object that was passed in.

@@ -3,7 +3,9 @@
  * with an attachments slot, followed by a Send button and a storage-permission dialog. The message
  * state, attachment count state, sending flag and activity launcher are shared among the slot
  * content, the send action and the permission handler. The text field's change callback is
- * remembered against the message state.
+ * remembered against the message state. The text field is told about attachments only when the
+ * count is at least one; an unset count, zero and anything below zero all count as no attachments
+ * there.
  */
 package app.settings;
 
@@ -42,6 +44,10 @@
     public final ObservableState<String> messageText;
     public final Context context;
     public final ObservableState<Boolean> isSending;
+    /**
+     * Attachment count as set from outside. Null means it was never set. Null and zero both mean
+     * that there is nothing attached, so use countToShow for anything the user gets to see.
+     */
     public final ObservableState<Integer> attachmentCount;
     public final AttachmentCounter attachmentState;
     public final ActivityResultLauncher<Intent, ActivityResult> launcher;
@@ -54,6 +60,22 @@
         this.attachmentCount = observableState3;
         this.attachmentState = attachmentCounter;
         this.launcher = activityResultLauncher;
+    }
+
+    /**
+     * Returns the attachment count that the message field should be given, or null when there is
+     * nothing to report. A count that was never set and a count of zero both mean that nothing is
+     * attached, and a negative number is not a count at all, so all of them give null.
+     *
+     * @param countState the shared count state, which is read once and left unchanged
+     * @return a count of at least one, or null
+     */
+    private static Integer countToShow(ObservableState<Integer> countState) {
+        Integer count = countState.getValue();
+        if (count == null || count <= 0) {
+            return null;
+        }
+        return count;
     }
 
     @Override
@@ -71,10 +93,11 @@
             String hint = androidx.activity.t_2.z(R.string.support_hint, composer);
             float padding_90dp = StateUtils.dimensionResource(R.dimen.padding_90dp, composer);
             ObservableState<Integer> observableState = this.attachmentCount;
-            // The boolean is true whenever an attachment count has been set, and that count is
-            // passed alongside it; a null count turns the flag off.
-            boolean z2 = observableState.getValue() != null;
-            Integer value = observableState.getValue();
+            // The flag and the count both come from one read of the state, so they always agree.
+            // The flag is true only for a count of at least one, and that count is passed alongside
+            // it; otherwise the field gets false and null, the same as for a count never set.
+            Integer shownCount = countToShow(observableState);
+            boolean hasAttachments = shownCount != null;
             composer.startReplaceableGroup(1157296644);
             boolean changed = composer.changed(text);
             Object rememberedValue = composer.rememberedValue();
@@ -91,8 +114,8 @@
             // The attachments slot is a composable lambda wrapping AttachmentsContent, built from
             // the counter, context, sending flag and launcher.
             InputFields.decoratedTextField(fillMaxWidth, str, (mb.l_2) rememberedValue, false, null,
-                    l0.b_2.b(composer, -1463778254, new AttachmentsContent(this.attachmentState, context, this.isSending, launcher)), hint, 0L, false, 0L, null, 0, z2,
-                    value, null, null, padding_90dp, null, false, false, false, false, null, null, null, 0L, 0.0f, false, null,
+                    l0.b_2.b(composer, -1463778254, new AttachmentsContent(this.attachmentState, context, this.isSending, launcher)), hint, 0L, false, 0L, null, 0, hasAttachments,
+                    shownCount, null, null, padding_90dp, null, false, false, false, false, null, null, null, 0L, 0.0f, false, null,
                     false, false, composer, 199686, 0, 0, 0, 2147405712);
             FormComponents.showSpacer(0.0f, composer, 0, 1);
             String string = androidx.activity.t_2.z(R.string.send, composer);
@@ -102,7 +125,8 @@
             // message, which is re-read on each recomposition.
             boolean isNotBlank = NumberUtil.isNotBlank(text.getValue());
             // The action receives the message state and count state objects, not their values, so
-            // it reads them when it runs.
+            // it reads them when it runs. The count state is the shared one, not the count shown in
+            // the field, so a zero count and an unset count remain distinct for the action.
             SendSupportMessageAction button = new SendSupportMessageAction(context, text, observableState);
             ButtonKt.Button(string, fillMaxWidth2, null, null, 0L, 0L, 0L, null, null, isNotBlank, null, 0, null, button, composer, 48, 0, 7676);
             PermissionDialogs permissionDialogs = PermissionDialogs.INSTANCE;
